Going back up from a deep folder on either page of the remote media screen takes one back press per level. Each step can also easily overshoot, because a back press at the root leaves the screen. While inside a folder the page tabs are hidden and swiping is locked, so switching between music and video means climbing out level by level first. Tapping the title should take the shown page straight back to its root listing, with the root's saved scroll position and the tabs restored. The tap should never leave the screen and should do nothing at the root.

initView explicitly clears its click listener with setOnClickListener(null), so today a tap on the title does nothing, even though inside a directory the title shows the name of the directory the page is in. The only way up is the back key or the top back button. Both go through goback, which moves exactly one level. When the current directory's absolute path is null, or the storage is not mounted, goback calls super.onBackPressed and the activity finishes. A user who wants the root has to count the levels, and one press too many closes the screen.

goback already does everything needed for the final step of a jump. It takes the parent of the adapter's current directory and picks a title, falling back to the page label when the name is null. On the music page it shows the live queue if the parent is the queue's source, and otherwise the parent's cached child list. It hides the tip overlays, points the adapter at the parent, restores the parent's listviewFirstPosition through selectListViewExp, and calls refreshMenuUI so the tabs and swiping return at the root.

So I do not want a second copy of that logic. One option is to pull goback's body out into a shared helper that shows any cached directory. That would mean re-indenting forty lines and touching code that works. The other option is to walk the current directory's parent chain up to the directory directly below the root. I make that directory the adapter's current one and then call goback once. I take the second option, gotoRoot. It adds a small walk and leaves every rule about queues, titles and overlays in one place.

The walk starts from the adapter's current directory and looks at its parent. While the parent exists and its absolute path is not empty, it steps up. When it stops, the last directory it held sits directly below the root, and the parent it stopped on is the root. I test emptiness with TextUtils.isEmpty, the same test isRoot uses. The class comments say the root's path may be null or empty, and goback only treats null as the root, so an empty-path root must not be climbed past. If the chain ends in a null parent before reaching a directory with an empty path, there is no root to jump to and the tap is ignored.

The method only acts on the shown page. isRoot already looks at viewPager.getCurrentItem and the matching adapter, so a true result means the page is at its root and the tap returns at once. A false result also guarantees the current directory is non-null with a non-empty path. That makes the walk's starting point safe and ensures goback takes its one-level branch rather than leaving.

Storage needs its own check. goback calls super.onBackPressed when hasStorage is false, so without a check a title tap on an unmounted device would close the activity. That is exactly the surprise this feature is meant to remove. gotoRoot therefore returns early when hasStorage is false. In that state refreshRemoteStorageUI has already emptied both lists and shown the not-mounted tip, so there is nothing to navigate anyway.

A fetch in flight is the next case. GetMediaThread writes its result into whatever directory the adapter points at when the fetch returns, and then, through mHandler, into the adapter. If the page jumped to the root in the meantime, that late result would overwrite the root listing. The cancellable progress dialog probably blocks most taps during a load, but I still make gotoRoot return while getMediaThread is alive. loadDirectory uses the same test to drop overlapping loads.

The root's listing may also never have been fetched. initData's notification path sets the music adapter's current directory to the parent of the first queued file without loading any of its ancestors. When GetMediaThread fails, it caches null as the child list. In both cases the root's getChildList is null, and going through goback would show an empty page. So when the root's child list is null, gotoRoot points the adapter at the root and calls loadDirectory, just as onItemClick does when entering a directory. The thread's callback then shows the listing. Because the root path is null, it hides the player bar on the music page and calls refreshMenuUI. If loadDirectory declines, for example because ConnectionUtil.checkStatus fails, the adapter still points at the root while the old list stays. onItemClick has the same behaviour when entering a directory, so the jump is no worse than a normal tap on a folder.

Take an example. The music page is three levels down: the root, then a directory A, then B inside it, then C inside that, with C current. Today a tap on the title does nothing. Three back presses show B, A and then the root, and a fourth closes the activity. With the change, one tap walks from C to B to A. A's parent has a null path, so the walk stops with A as the directory below the root. The adapter is pointed at A and goback runs once. It shows the root's cached child list, because a null root path never equals musicUtils.getCurPath. It hides layoutMusic, restores the root's listviewFirstPosition as saved when A was entered, and shows the tabs again. The title becomes the music menu label, since the root's name is null.

Now the same tap at the root of the video page. isRoot reports true because the current directory's path is null or empty, so the tap is ignored. Today it is also ignored, since there is no listener. Users at the root see no difference, and the title never leads out of the activity.

Wiring it up means replacing the null click listener in initView with one that calls gotoRoot. I keep the anonymous View.OnClickListener style already used for topGoBackBtn. The class comment lists the entry points that lead into loadDirectory or goback, so it gains title taps. goback's own comment gains a sentence saying it is also the last step of a jump to the root. The intermediate directories keep their saved positions, and only the root's saved position is used. No other file is affected, because the activity's entry intents and public methods stay as they are.

A test should pin down five things. A tap at either page's root changes nothing. A tap several levels deep shows the root's cached list, restores its saved first visible position, and makes the tabs visible and the pager scrollable again. A tap while storage is unmounted neither finishes the activity nor changes the list. A tap while a listing is loading is ignored. On the notification path, a tap fetches the root instead of showing an empty page.

@@ -5,8 +5,8 @@
  * fetched on GetMediaThread through ConnectionUtil, and the results are posted back to the UI
  * through mHandler. Playback state is shared through musicUtils, whose current path marks the
  * directory the queue came from; wherever that path matches, the live queue is shown instead of a
- * fresh listing. Mount-status changes, the refresh button, item clicks and back presses all lead
- * into loadDirectory or goback.
+ * fresh listing. Mount-status changes, the refresh button, item clicks, back presses and taps on
+ * the title all lead into loadDirectory or goback.
  */
 package com.priviren.xcloud.widget.activity;
 
@@ -155,7 +155,13 @@
 			}
 		});
 
-		topTitleTxv.setOnClickListener(null);
+		// Tapping the title takes the shown page straight back to its root directory.
+		topTitleTxv.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				gotoRoot();
+			}
+		});
 		topTitleTxv.setText(getString(R.string.remote_media_top_title));
 
 		layoutRoot = findViewById(R.id.layout_root);
@@ -331,7 +337,8 @@
 	 * Moves the shown page up one directory. It leaves the activity instead when there is no
 	 * current directory, the storage is not mounted, or the current directory has a null path,
 	 * which is the root. The parent's contents come from its cached child list rather than from a
-	 * new fetch, and its saved first visible position is restored.
+	 * new fetch, and its saved first visible position is restored. gotoRoot also ends with this
+	 * step, after pointing the adapter at the directory just below the root.
 	 */
 	private void goback() {
 		int currentItem = viewPager.getCurrentItem();
@@ -393,6 +400,47 @@
 				super.onBackPressed();
 			}
 		}
+	}
+
+	/**
+	 * Takes the shown page straight back to its root directory, as if back had been pressed once
+	 * for every level, but never leaves the activity. Nothing happens at the root, while a listing
+	 * is being fetched, or when the storage is not mounted. A root that has no cached child list,
+	 * as when the activity was opened from the notification, is fetched; otherwise its cached list
+	 * and saved position are shown through goback.
+	 */
+	private void gotoRoot() {
+		if (isRoot() || !hasStorage()
+				|| (getMediaThread != null && getMediaThread.isAlive())) {
+			return;
+		}
+		RemoteMediaAdapter adapter;
+		if (viewPager.getCurrentItem() == 0) {
+			selectListViewExp = musicListView;
+			adapter = musicAdapter;
+		} else {
+			selectListViewExp = videoListView;
+			adapter = videoAdapter;
+		}
+		// Climb to the directory just below the root, so that a single goback step lands on the
+		// root itself. The root's path is null or empty, as in isRoot.
+		MediaFile topFile = adapter.getCurRemoteFile();
+		MediaFile rootFile = topFile.getParent();
+		while (rootFile != null && !TextUtils.isEmpty(rootFile.getAbsolutePath())) {
+			topFile = rootFile;
+			rootFile = topFile.getParent();
+		}
+		if (rootFile == null) {
+			return;
+		}
+		if (rootFile.getChildList() == null) {
+			// The root was never listed, so there is nothing cached to show; fetch it instead.
+			adapter.setCurRemoteFile(rootFile);
+			loadDirectory(adapter);
+			return;
+		}
+		adapter.setCurRemoteFile(topFile);
+		goback();
 	}
 
 	public void onPageScrollStateChanged(int arg0) {
